Calling cancel on an mtop call before enqueue does nothing useful today. The asynchronous request is still sent and the callback gets a normal result. A cancelled call should not be sent and should report a cancellation, the same way execute already does.

The cancel method sets the cancelled flag and, if an ApiID is already stored, calls cancelApiCall on it. The field comment says that while apiId is null, cancel only sets the flag. execute reads that flag before sending and returns ERROR_CANCELED with an IOException("Canceled by user"). enqueue never reads it. It builds the builder, adds the MtopFinishAdapter and stores the result of asyncRequest without checking.

Take a caller that calls cancel() and then enqueue(cb). Today the request goes out, and cb.onResponse later gets the real result, for example code 200 with the data JSON. With the new behaviour, cb.onResponse gets the same ERROR_CANCELED response that execute produces, and nothing reaches the network. If cancel is never called, the flag stays false and the flow is unchanged.

There is also a race. cancel can run on another thread after enqueue checks the flag but before apiId is assigned. It then sets the flag, sees a null apiId and returns, and the call keeps running. To close that gap, enqueue checks the flag again after storing the ApiID and cancels it if the flag is set. For that check to work across threads, apiId needs to be volatile. The flag already is.

I reuse the response shape from execute instead of inventing a new one. That way both paths report cancellation identically, and NetworkResponse.isSuccess judges it the same way. The callback is invoked through onResponse, which MtopFinishAdapter already calls with a NetworkResponse, so the Callback type supports it. The early response is delivered on the calling thread, not an SDK thread. The executor wrapper probably moves it onto its own executor as it does for SDK results, but that still has to be checked. In the race case, cancelApiCall may be called twice, once by cancel and once by enqueue. That is probably harmless for the SDK. The field comment has to say that enqueue now honours the flag.

A test should cancel a fresh call, enqueue it, and assert that the callback receives ERROR_CANCELED and that no request is sent. A second test should check that an uncancelled enqueue still delivers the SDK result.

@@ -38,9 +38,10 @@
     private volatile boolean executed  = false;
 
     /**
-     * Set by enqueue; while it is null, cancel only sets the flag.
+     * Set by enqueue; while it is null, cancel only sets the flag, which enqueue checks both before
+     * sending and after the ApiID is stored. Volatile so that a cancel on another thread sees it.
      */
-    private ApiID apiId;
+    private volatile ApiID apiId;
 
     MtopNetworkCall(NetworkRequest request, String ttid, int retryTime, int connectTimeout, int socketTimeout, boolean https) {
         this.request = request;
@@ -99,12 +100,22 @@
 
     @Override
     public final void enqueue(Callback callback) {
+        // A cancel before this point is answered as execute answers it, without sending.
+        if (cancelled) {
+            callback.onResponse(NetworkResponse.ofException(ReturnCode.ERROR_CANCELED,
+                new IOException("Canceled by user")));
+            return;
+        }
         MtopFinishAdapter listener = new MtopFinishAdapter(this, callback);
         MtopBuilder builder = buildBuilder();
         builder.addListener(listener);
         // The SDK decides the listener's thread; ExecutorCall then moves the response onto its own
         // executor.
         apiId = builder.asyncRequest();
+        // cancel may have run after the check above but before the ApiID was stored; stop it here.
+        if (cancelled && apiId != null) {
+            apiId.cancelApiCall();
+        }
     }
 
     @Override
